When something goes wrong on the sports bet success screen, nothing in the log says how it was opened or what the user tapped. The share row in particular appears to work but does nothing, and leaves no trace. I want debug logs showing what the screen was launched with and which action each tap took, so these reports can be traced.

The screen ignores its launch intent: getPreIntent has an empty body. The betting fragments both open it with intent.setClass, and they probably attach something to that intent. There is no way to tell afterwards whether anything arrived. The onClick switch has the same blind spot. The share case builds an ACTION_SEND intent, sets the type to "text/plain" and breaks without starting it, so tapping the share row does nothing and nothing is logged. The continue and my-lottery branches also navigate silently. Any click whose view id matches none of the three cases falls out of the switch with no trace.

I want two sets of diagnostics. The first is in getPreIntent, which BaseActivity probably calls before the layout is built. It will read getIntent().getExtras(). If there are none, it logs that the screen was launched without extras. Otherwise it logs each key. I log only the keys, not the values, because the values may be bet or account details, and the keys are enough to see whether a caller sent what the screen should expect. The second set is in onClick. The share branch gets a warning saying the share intent is built but never started. That describes the current behaviour; it does not change it. Actually starting a chooser would be a feature change that the task does not ask for. The continue branch gets a debug line naming SportsActivity as the target. The my-lottery branch gets one saying the screen is closing. A new default branch logs a warning with the unhandled view id.

A single private static final TAG sits with the other fields. I use android.util.Log directly rather than adding a helper. That is the plain platform call, and it needs no dependency beyond two imports, android.util.Log and android.os.Bundle. I considered logging in initView too, but the headline is fixed, since ensureUi always sets R.string.print_scuess, so there is nothing there worth recording.

Edge cases: getExtras() returns null when no extras were put, and that case and an empty bundle both take the "without extras" path rather than looping. The default branch changes no behaviour: it just breaks, exactly as falling through the switch did before. Every existing branch keeps its statements in the same order. The flags, startActivity and both finish calls are untouched, so the callers' setClass usage works as it does today.

Here is one example. The screen is opened with an intent that holds a single extra under a key such as "orderId". Today nothing is written. Afterwards the log shows "getPreIntent: extra key orderId" under the SportsBettingSuccess tag. Here is a second. Today, tapping the share row does nothing visible and logs nothing. Afterwards it still does nothing visible, but logs a warning that the share intent is never started. A test should check that each branch produces exactly its one log line and that navigation is unchanged: continue still starts SportsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and my-lottery still only finishes.

@@ -8,6 +8,8 @@
 package com.jc.lottery.activity.sports;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,8 +30,19 @@
     private TextView ll_successjixulottery;//继续彩票
     private TextView textView_right;
 
+    private static final String TAG = "SportsBettingSuccess";
+
     @Override
     public void getPreIntent() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.d(TAG, "getPreIntent: launched without extras");
+            return;
+        }
+        // Only keys are logged; values may carry bet details.
+        for (String key : extras.keySet()) {
+            Log.d(TAG, "getPreIntent: extra key " + key);
+        }
     }
 
     @Override
@@ -84,8 +97,10 @@
             case R.id.ll_successfenxiang:
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
+                Log.w(TAG, "onClick: share tapped, but the share intent is never started");
                 break;
             case R.id.ll_successjixulottery:
+                Log.d(TAG, "onClick: continue betting, returning to SportsActivity");
                 Intent gameActivity = new Intent(SportsBettingSuccessActivity.this, SportsActivity.class);
                 // CLEAR_TOP reuses an existing SportsActivity in the task and removes the screens
                 // above it, and finish also closes this one.
@@ -94,7 +109,11 @@
                 finish();
                 break;
             case R.id.ll_successmylottery:
+                Log.d(TAG, "onClick: my lottery, closing screen");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
 
         }
